The weighted slider can only be used for quantities that run from 5 to 180, because those ends are fixed in the drawing code. A setting that runs from 0 to 100, say, cannot use it. Let whoever builds the slider choose both ends of its range, and reject a range whose start is not below its end. Sliders built the way they are today must keep 5 to 180. Also, a stored value outside the range is currently handed to the slider as it is; it should be drawn at the nearest end instead, without altering the stored value.

The content object takes its value, step count, colours, thumb scale and thumb icon through the constructor, so nearly everything about the slider is the caller's choice. The range is the exception. Inside invoke it is built as new IntSpan(5, 180), and the comment above it says outright that this holds whatever the stored value is. That makes a general-looking piece of UI usable for one kind of quantity only. Anything with other natural limits would need its own copy of this class just to change two numbers.

The second weakness sits a few lines higher. The stored int goes straight into sliderValue with no regard for the range. With a fixed range that is already loose, since nothing in the constructor stops a value of 200 or 3. Once the ends can be chosen it matters more, because a value saved under one pair of limits can easily be shown under a narrower pair. So I treat the two together: a range that callers choose needs a defined answer for values that lie outside it.

For the range itself I add two int fields, rangeStart and rangeEnd, and a constructor that takes them after the existing seven arguments. Storing an IntSpan would also work, but I want to compare the ends and clamp against them, and plain ints let me do that without relying on accessors of IntSpan that these lines do not use. The IntSpan is then built from the fields in the same place as today, so the slider still receives the same type.

The seven-argument constructor has to stay, because code elsewhere probably builds this object with it. I make it delegate to the new one with 5 and 180, held in two named constants. The other obvious route, adding the two parameters to the only constructor, would force every such call to restate numbers it never cared about. Delegation also leaves a single place where the fields are assigned, so the two ways of building the object cannot drift apart.

A range with its start at or above its end makes no sense for a slider: there is no distance to travel, and clamping against reversed ends would give an arbitrary answer. I reject it in the constructor through Preconditions.throwIllegalArgument, with a message worded in the same short style as an invalid-argument check. Doing it there rather than in invoke means the failure points at the code that supplied the bad ends, not at a later composition pass. Equal ends are refused too. The default pair always passes, so existing construction cannot start failing because of this check.

For the position I add a small private method, sliderPosition, that limits the stored value to the two ends. I considered clamping in the constructor, which would be shorter, but that would change the public value field and hide from everyone else what was actually stored. It would also affect the change tracking, since composer.changed(value) works on the stored number. Keeping the clamp to the float that is drawn leaves the local value as it is, both for that check and for the handler.

That choice has a useful consequence. If the stored value is 200 and the thumb is drawn at 180, the handler still knows about 200. If it compares the new position with the value it was given, which is probably the case but should be checked, dragging to or releasing at 180 is then still seen as a real change. Had I handed it the clamped number, such a move could look like no change at all and the bad value would stay stored.

Concretely, take an object built with the seven arguments, a value of 200 and a stepCount of 5. Today sliderValue is 200.0F, steps is 4 and the range is 5 to 180, so the value lies beyond the end. With the new code sliderValue becomes 180.0F, while steps and range stay at 4 and 5 to 180. A value of 3 gives 3.0F today and 5.0F afterwards. A value of 90 gives 90.0F in both cases, so ordinary values are untouched.

Now take a percentage with value 60, stepCount 5 and ends 0 and 100. There is no way to express that at present; the slider would run from 5 to 180 regardless. With the new constructor sliderValue is 60.0F, steps is 4 and the range is 0 to 100. The step calculation needs no change, because it depends on stepCount alone. A caller who picks a narrow range with a large stepCount will get stops that are not whole numbers, but stepCount is already the caller's own choice and I see no reason to overrule it here.

One thing I want to confirm is that the integer flags passed to the slider call do not tell it that the range never varies, since that was true until now. The remembered handler should not need the ends among its conditions, because it is not built from them. The comments also need care: the opening description should list the range among the stored fields, and the remark about a range that is always 5 to 180 becomes false and has to go.

A test should pin down the default ends after seven-argument construction, and the chosen ends after the longer one. It should check that ends of 10 and 10, and of 20 and 10, are refused. With a recording composer or a rendered slider, it should also cover values below, at, inside and above the range, and assert that the public value field still holds the number it was given. The values exactly at each end deserve their own cases, since they must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a weighted slider. When the composer runs the group, it draws a slider whose value, step
- * count, colours and thumb come from stored fields. Its change handler is remembered across
+ * Builds a weighted slider. When the composer runs the group, it draws a slider whose value, range,
+ * step count, colours and thumb come from stored fields. A value outside the range is drawn at the
+ * nearest end, but the stored value is left alone. Its change handler is remembered across
  * recompositions. Otherwise the group is skipped.
  */
 package app.generator.ui;
@@ -30,6 +31,10 @@
 import app.runtime.ComposerEmpty;
 
 public final class WeightedBoxContent implements SuspendFunction2 {
+    // The range used when the caller does not choose one.
+    private static final int DEFAULT_RANGE_START = 5;
+    private static final int DEFAULT_RANGE_END = 180;
+
     public final int value;
     public final int stepCount;
     public final Feedback feedback;
@@ -37,8 +42,27 @@
     public final SliderColors colors;
     public final float thumbScale;
     public final Integer thumbIcon;
+    // The lowest and highest values the slider can be moved to, both included.
+    public final int rangeStart;
+    public final int rangeEnd;
 
+    /*
+     * Builds a slider over the default range of 5 to 180.
+     */
     public WeightedBoxContent(int value, int stepCount, Feedback feedback, ValueCallback onValueChange, SliderColors colors, float thumbScale, Integer thumbIcon) {
+        this(value, stepCount, feedback, onValueChange, colors, thumbScale, thumbIcon,
+                DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /*
+     * Builds a slider that runs from rangeStart to rangeEnd. The start must be below the end. The
+     * value may lie outside the range; it is then drawn at the nearest end.
+     */
+    public WeightedBoxContent(int value, int stepCount, Feedback feedback, ValueCallback onValueChange, SliderColors colors, float thumbScale, Integer thumbIcon, int rangeStart, int rangeEnd) {
+        // Checked here rather than in invoke, so a bad range fails where it was supplied.
+        if (rangeStart >= rangeEnd) {
+            Preconditions.throwIllegalArgument("invalid range; start must be less than end");
+        }
         this.value = value;
         this.stepCount = stepCount;
         this.feedback = feedback;
@@ -46,6 +70,8 @@
         this.colors = colors;
         this.thumbScale = thumbScale;
         this.thumbIcon = thumbIcon;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -58,13 +84,15 @@
             }
             WeightModifier weight = new WeightModifier(1.0F, true);
             int value = this.value;
-            float sliderValue = value;
+            // Only the drawn position is kept inside the range. The change check and the handler
+            // below still get the stored value itself.
+            float sliderValue = sliderPosition();
             int i = stepCount - 1;
             // Steps are one less than stepCount, clamped at zero: a stepCount of 5 gives 4, and a
             // stepCount of 0 gives 0.
             int steps = i < 0 ? 0 : i;
-            // The slider's range is fixed at 5 to 180 whatever the stored value is.
-            IntSpan range = new IntSpan(5, 180);
+            // The range comes from the stored ends and does not depend on the stored value.
+            IntSpan range = new IntSpan(rangeStart, rangeEnd);
             boolean changed = composer.changed(value);
             Feedback feedback = this.feedback;
             // Bitwise | is used instead of ||, so every change check runs on each pass and the
@@ -95,4 +123,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the position at which the stored value is drawn. A value below the range gives
+     * rangeStart, a value above it gives rangeEnd, and any other value is given as it is. With a
+     * range of 5 to 180, 3 gives 5, 90 gives 90 and 200 gives 180.
+     */
+    private float sliderPosition() {
+        return Math.max(rangeStart, Math.min(value, rangeEnd));
+    }
 }
